An order currently offers its price, rates and commission only as raw text, and its two timestamps can be missing in two ways: null, or the default of -1. Any screen that compares amounts, checks whether a commission was charged or sorts the history has to parse the text and filter the timestamps itself, and can easily get it wrong. The order should offer these amounts as exact numbers and its times with one clear "not set" result, and orders should be sortable by latest activity. Existing fields, JSON keys, defaults and the parcel layout must stay as they are.

The class is a plain holder. Gson fills it from the JSON keys, and the class comment says that the strings default to empty and the two timestamps default to -1. That suits transport, but the holder says nothing about how those values are to be read. The commission total, for instance, is `totalCommissionAmount: String = ""`, so the type lets an empty string, a number and malformed text through alike.

The timestamps have a second problem. The file comment describes them as nullable Longs and explains how null is kept apart from a real value in the parcel. The default, however, is -1, which is neither null nor a real time. A consumer that checks only for null treats -1 as a moment just before the epoch, and one that checks only for -1 misses null. Both cases mean that there is no time, and the class is the right place to say so.

This matters because orders are consumed in more than one form. `ConvertOrderAdapter` binds a single `ConvertOrder` to a row, and `ConvertOrderListResponse` holds a whole `historyList` of them. The code that shows or sorts those orders probably needs the same interpretation in several places, and I would rather write it once next to the data.

Changing the declared types is the obvious alternative, with BigDecimal properties in the constructor and a null default for the times. I reject it because it changes what existing callers receive and what goes into the parcel, and because malformed text could then make Gson fail on the whole response. Instead I leave the stored properties alone and add read-only ones beside them: `priceValue`, `inversePriceValue`, `taxCommissionPctValue`, `cfxFeeRateValue` and `totalCommissionValue` for numbers, and `orderTime` and `lastChangeTime` for times.

I choose BigDecimal over Double because these are prices and fees. A text such as "0.1" has no exact Double form, while BigDecimal keeps the digits that the server sent. It also keeps the scale, so "0.10" and "0.1" differ under `equals` but are the same under `compareTo`. Callers that compare amounts should therefore use `compareTo` or the comparison operators.

All the new properties are getters without a backing field. Gson works on fields, so it neither fills nor writes them, and the data class still builds its equality from the constructor properties alone. `totalCommissionAmount` is a `var`, so a number computed once and stored could go stale after an assignment, whereas a getter always follows the current text. The cost is a short parse on each access, which is acceptable for a single row. A long sort reads only the timestamps and parses no text.

Parsing goes through one private helper, `toDecimal`, which trims the text and calls `toBigDecimalOrNull`. With a `totalCommissionAmount` of "0.00", a consumer today that compares the text with "0" or with an empty string concludes that a commission exists. Under the new code `totalCommissionValue` is 0.00, its `signum()` is 0, and `hasCommission` is false. For "0.0015" the value is 0.0015 and `hasCommission` is true. For the empty default the value is null and `hasCommission` is false, so a caller that must tell an unknown commission from a zero one should look at `totalCommissionValue`.

Some inputs deliberately give null. "1,200.5" contains a grouping comma, and guessing at separators could turn one amount into another, so it is not parsed. The same holds for text with a percent sign. I also do not rescale `taxCommissionPct` or `cfxFeeRate`, because nothing in the class fixes their unit beyond the names, and the comments say that the numbers are as sent. Likewise I do not compute a missing inverse price from `price`: a computed reciprocal would need a rounding rule and might not match what the server quotes.

For times, `toTimeOrNull` accepts only values above zero. That covers null and the default -1, and it also treats 0 as not set, since no order can date from 1970 and a zero is probably a placeholder if it ever arrives. `lastChangeTime` uses `updateTime` when it is a real time and otherwise falls back to `orderTime`, because an order that was never updated last changed when it was made.

The fallback is what makes sorting come out right. Take an order with `date` 1000 and `updateTime` -1, and another with `date` 900 and `updateTime` 950. Sorting by the raw `updateTime` in descending order puts the second one first, because 950 is greater than -1, although the first order is more recent. With `NEWEST_FIRST` the keys are 1000 and 950, so the first order leads. Equal keys are decided by `orderTime`. `compareByDescending` ranks null below every value, so orders without any time end up last.

I put the comparator in the companion object, which already serves as the `CREATOR`. Its backing field is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The companion keeps its name and its two creator functions. The file comment and the class comment do need a few more sentences, so that nobody later adds the derived properties to the parcel, where they would be redundant and would shift the field order.

Tests should pin down the parsing of a plain number, text with surrounding spaces, an empty string and "1,200.5", and check that `hasCommission` is false for "0.00". For times they should cover null, -1, 0 and a positive value, along with the fallback from `updateTime` to `date`. A list that mixes the two orders above with one that has no time fixes the order of `NEWEST_FIRST`. Finally, assigning a new `totalCommissionAmount` and reading `totalCommissionValue` again shows that nothing is cached.

@@ -3,16 +3,24 @@
  * it a Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must process the fields in the same order. The nullable Long timestamps are written
  * with a flag int ahead of them, so that null can be told apart from a real value.
+ *
+ * The numbers and times derived from these fields are computed on access. They have no field of
+ * their own, so neither Gson nor the Parcel code deals with them.
  */
 package com.cloud.convert.common.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * If the constructor is called without them, the strings default to empty and the two timestamps
  * default to -1.
+ *
+ * The constructor properties hold the values as they were sent. To calculate, compare or sort, use
+ * the read-only properties in the body: they give null for text that is not a number and for a
+ * time that is not set.
  */
 data class ConvertOrder(
     @SerializedName("status")
@@ -52,6 +60,44 @@
     var totalCommissionAmount: String = "",
 
     ) : Parcelable {
+    /**
+     * [price] as a number. Like the other numbers below, it is parsed on each access, so it
+     * follows later assignments, and it is null when the text is not a plain decimal number.
+     */
+    val priceValue: BigDecimal?
+        get() = price.toDecimal()
+
+    /** [inversePrice] as a number. It is not computed from [price] when it is missing. */
+    val inversePriceValue: BigDecimal?
+        get() = inversePrice.toDecimal()
+
+    /** [taxCommissionPct] as a number, as sent and not divided by 100. */
+    val taxCommissionPctValue: BigDecimal?
+        get() = taxCommissionPct.toDecimal()
+
+    /** [cfxFeeRate] as a number, as sent and without any scaling. */
+    val cfxFeeRateValue: BigDecimal?
+        get() = cfxFeeRate.toDecimal()
+
+    /** [totalCommissionAmount] as a number. */
+    val totalCommissionValue: BigDecimal?
+        get() = totalCommissionAmount.toDecimal()
+
+    /**
+     * True if [totalCommissionAmount] is a number other than zero. "0.00" and an empty string both
+     * give false; [totalCommissionValue] tells them apart.
+     */
+    val hasCommission: Boolean
+        get() = (totalCommissionValue?.signum() ?: 0) != 0
+
+    /** [date], or null when no real time is set. */
+    val orderTime: Long?
+        get() = date.toTimeOrNull()
+
+    /** [updateTime] if a real time is set there, otherwise [orderTime]. */
+    val lastChangeTime: Long?
+        get() = updateTime.toTimeOrNull() ?: orderTime
+
     /**
      * Mirrors writeToParcel step by step. Each Long is preceded by a flag: 0 means null, and no
      * long is read. The last four strings are asserted non-null and throw if missing.
@@ -105,10 +151,31 @@
     }
 
     /**
+     * Drops surrounding spaces. Text that BigDecimal cannot read, such as an empty string or
+     * "1,200.5", gives null instead of an exception.
+     */
+    private fun String?.toDecimal(): BigDecimal? {
+        return this?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** Null, the default -1 and 0 all mean that no time is set. */
+    private fun Long?.toTimeOrNull(): Long? {
+        return this?.takeIf { it > 0 }
+    }
+
+    /**
      * Named CREATOR so that unparcelling code can find it; newArray returns null slots for the
      * caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ConvertOrder> {
+        /**
+         * Sorts by [lastChangeTime], latest first, and then by [orderTime]. Orders without any
+         * time come last.
+         */
+        val NEWEST_FIRST: Comparator<ConvertOrder> =
+            compareByDescending<ConvertOrder> { it.lastChangeTime }
+                .thenByDescending { it.orderTime }
+
         override fun createFromParcel(parcel: Parcel): ConvertOrder {
             return ConvertOrder(parcel)
         }
